Stored pick colors only display correctly in the six-digit form. A three-digit color such as "#F00" comes out of the color getters unexpanded, which Android's Color.parseColor rejects. With an alpha, as in "#F00-0.5", the getters build a malformed string or fall back to white. The three-digit form should work for both background and text color, with or without an alpha, and should display exactly like its six-digit equivalent. Plain "#FFF" must keep its special meaning: grey for the background, white for the text. Six-digit colors and the stored values must not change.

The two getters, getGetBackgroundColor and getGettextColor, both turn a stored color into something the view can parse. Each handles plain "#FFF" first, then passes the stored value through dimmedForTheme and splits the result on the dash. If there are two parts, the second is read as an alpha between 0 and 1, formatted as two hex digits and placed in front of the characters that code.substring(1, 7) takes from the color.

That substring call is where the three-digit form breaks. It assumes that six digits follow the hash sign, and nothing checks this. The branch for values without a dash makes a similar assumption: it returns the code as it is, on the grounds that it is already a plain color. That is true of "#FF0000" but not of "#F00", because Color.parseColor only accepts six or eight digits after the hash sign. The bindings hand the result of both getters to Color.parseColor, so an unexpanded short color ends in an exception while a row is being bound.

The special case for "#FFF" hides how narrow the support is. It makes the short notation look accepted, yet "#FFF" is the only short value that either getter understands, and it is compared as a whole string. Any other three-digit color, and even "#FFF" followed by an alpha, falls through to code that expects six digits.

Take "#F00-0.5", assuming that the theme step leaves red alone. The split gives "#F00" and "0.5", and 0.5 * 255 truncates to 127, which formats as "7f". The substring is then "F00-0.", so the getter returns "#7fF00-0.", which is not a color at all. The desired result is "#7fFF0000", the same string that "#FF0000-0.5" already produces.

The outcome can also be wrong without any crash. "#08F-1" is only six characters long, so substring(1, 7) throws, the catch block swallows the exception and the getter returns "#FFFFFF". A blue pick is silently shown as white. After the change the value is read as "#0088FF-1", the alpha becomes "ff", and the result is "#ff0088FF". Plain "#08F" comes out as "#0088FF" instead of being returned unexpanded.

I want to solve this by rewriting the short notation into the long one before anything else looks at it. Each of the three digits is doubled and the rest of the string, including any dash and alpha, is left alone. After that step the existing rules are correct as they stand. The alternative is to branch inside the conversion, once for the plain case and once for the alpha case, but then both branches need to know about the two lengths, and the short form could easily drift from the long one.

The expansion has to happen before dimmedForTheme, not after it. The dark theme dims full white to 0.87 alpha, and that helper probably recognizes white by its six-digit spelling. If it received "#FFF-1" it might miss a value that it would treat differently as "#FFFFFF-1". Expanding first means that the theme step sees the same string for both spellings, whatever its exact comparison is, so the two cannot end up different.

The check for plain "#FFF" must stay ahead of the expansion. In the background getter it yields "#aaaaaa", while "#FFFFFF" goes on to the theme step. If I expanded first, the check would never match, and picks that are grey today would turn white. For the same reason "#FFF-1" does not count as the special value: it is a white with an explicit alpha, and it should follow "#FFFFFF-1" rather than become grey.

Both getters contain the same conversion after the special case. Since both now need the same expansion as well, I prefer to move the conversion into one private function and have each getter compose the three steps: expand, dim, convert. Adding the new rule to two copies of the same split and fallback code would leave two places to keep in agreement. The only real difference between the getters, the color used for plain "#FFF", stays visible in each of them.

The shared conversion has to keep every present outcome for six-digit input. A value without a dash is returned as it is, including an empty string, because splitting that still gives one part. A value with two or more dashes gives white. A non-numeric alpha throws inside the try block and gives white. An alpha above 1 still formats to more than two hex digits, as it does now; that is a separate question about the data, and I leave it alone.

The pattern for the short form should be strict. It must be anchored at the start, require exactly three hex digits after the hash sign, and require that they are followed by a dash or the end of the string. "#FF0000" then cannot match by accident, because its fourth digit is neither. Something like "#GGG" is not a color and passes through untouched, as it does today. Four-digit values are also left alone, since it is unclear whether their alpha would come first or last. Matching ignores case, and the digits keep the case in which they were stored, so "#f00" becomes "#ff0000".

I do not want to normalize the values when they are written. setGetBackgroundColor and setGettextColor store exactly what they receive, and Gson fills the fields directly, so work done in the setters would miss values that come from JSON anyway. It would also change what colorCode and textColor report to anyone reading them. Expanding on read covers every source and leaves the stored strings as they are. The pattern itself belongs at file level, so that it is compiled once and does not become a field of an object that Gson handles.

Several comments need to follow the behavior. The file header and the notes above both getters only mention the "#RRGGBB-alpha" form, so they should say that three-digit colors are accepted too. The worked examples about truncating the alpha belong next to the shared conversion once it exists, and the reason for the order of expansion and dimming deserves a short remark, because it is easy to swap the two calls without noticing.

A test should pin both getters with the same inputs, ideally by asserting that each short color gives the same string as its six-digit equivalent. "#F00", "#F00-0.5" and "#08F-1" cover the plain case, the malformed case and the silent white. Plain "#FFF" and "#fff" should still give "#aaaaaa" for the background and "#FFFFFF" for the text. "#FF0000-0.5", "#FF0000-x" and a value with two dashes should keep their present results, and colorCode and textColor should read back unchanged after each call. The comparison for "#FFF-1" against "#FFFFFF-1" is worth running in the dark theme as well, since that is where the order of the steps matters.

@@ -5,13 +5,21 @@
  * numeric id. The extension properties at the end expose those pairs as Kotlin properties, so
  * writes through them follow the same notification rules. The two color getters turn a stored
  * "#RRGGBB-alpha" string into "#AARRGGBB" for the view and leave colorCode and textColor
- * unchanged.
+ * unchanged. They also accept the three-digit "#RGB" form, with or without an alpha, and treat it
+ * like its six-digit equivalent. Only plain "#FFF" is special and has a fixed result in each getter.
  */
 package com.renrovel.data.model
 
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.Instrumented
 import app.viewmodel.SelectableItem
+
+/**
+ * Matches the three-digit color at the start of "#RGB" or "#RGB-alpha". The lookahead keeps the
+ * dash and the alpha out of the match, and it stops longer colors from matching by their first
+ * three digits.
+ */
+private val SHORT_COLOR = Regex("^#([0-9a-f]{3})(?=-|\$)", RegexOption.IGNORE_CASE)
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor and keys missing
@@ -116,40 +124,19 @@
         return currentPick
     }
 
-    // "#RRGGBB-alpha" is turned into "#AARRGGBB"
+    /**
+     * "#RRGGBB-alpha" is turned into "#AARRGGBB", and "#RGB" or "#RGB-alpha" gives the same result
+     * as the six-digit spelling. Plain "#FFF" is the exception and maps to grey.
+     */
     fun getGetBackgroundColor(): String {
         // This check is case-insensitive and runs before theme dimming, so "#fff" also becomes the
         // grey "#aaaaaa" rather than a dimmed white.
         if (colorCode.equals("#FFF", true)) {
             return "#aaaaaa"
         }
-        // The dark theme dims full white to 0.87 alpha without changing colorCode itself.
-        val code = dimmedForTheme(colorCode)
-        val split = code.split("-")
-        // Example: "#FF0000-0.5" splits into "#FF0000" and "0.5". 0.5 * 255 = 127.5 truncates to
-        // 127, which formats as "7f", giving "#7fFF0000". A non-numeric alpha throws
-        // NumberFormatException, which is caught and returns white.
-        if (split.size == 2) {
-
-            try {
-
-                return "#" + String.format(
-                        "%02x",
-
-                        (split[1].toDouble() * 255).toInt()) + code.substring(1, 7)
-            } catch (e: Exception) {
-                return "#FFFFFF"
-            }
-        } else {
-            // A value with no dash is already a plain color and passes through unchanged. A value
-            // with two or more dashes splits into more than two parts and falls to the white
-            // fallback below.
-            if (!code.contains("-")) {
-                return code
-            }
-        }
-
-        return "#FFFFFF"
+        // The dark theme dims full white to 0.87 alpha without changing colorCode itself. The short
+        // form is expanded first, so the theme sees the same string for both spellings.
+        return toArgbColor(dimmedForTheme(expandShortColor(colorCode)))
     }
 
     fun setGetBackgroundColor(value: String) {
@@ -158,35 +145,16 @@
     }
 
     /**
-     * This uses the same conversion as the background color, but "#FFF" maps to white and
-     * the dark theme dims full white without rewriting textColor.
+     * This uses the same conversion as the background color, including the three-digit form, but
+     * plain "#FFF" maps to white and the dark theme dims full white without rewriting textColor.
      */
     fun getGettextColor(): String {
         if (textColor.equals("#FFF", true)) {
             return "#FFFFFF"
         }
-        // The dark theme dims full white to 0.87 alpha without changing textColor itself.
-        val code = dimmedForTheme(textColor)
-        val split = code.split("-")
-        // Same parsing as getGetBackgroundColor: "#000000-0.87" becomes "#dd000000", because 0.87
-        // * 255 = 221.85 truncates to 221, which is dd in hex.
-        if (split.size == 2) {
-
-            try {
-
-                return "#" + String.format(
-                        "%02x",
-                        (split[1].toDouble() * 255).toInt()) + code.substring(1, 7)
-            } catch (e: Exception) {
-                return "#FFFFFF"
-            }
-        } else {
-            if (!code.contains("-")) {
-                return code
-            }
-        }
-
-        return "#FFFFFF"
+        // The dark theme dims full white to 0.87 alpha without changing textColor itself. As for
+        // the background, the short form is expanded before the theme looks at it.
+        return toArgbColor(dimmedForTheme(expandShortColor(textColor)))
     }
 
     /**
@@ -298,6 +266,41 @@
         return _timeLeft
     }
 
+}
+
+/**
+ * Doubles each digit of a three-digit color and keeps whatever follows it, so "#F00" becomes
+ * "#FF0000" and "#F00-0.5" becomes "#FF0000-0.5". Any other value is returned unchanged.
+ */
+private fun expandShortColor(color: String): String {
+    return SHORT_COLOR.replace(color) { match ->
+        "#" + match.groupValues[1].map { "$it$it" }.joinToString("")
+    }
+}
+
+/**
+ * Turns "#RRGGBB-alpha" into "#AARRGGBB", where alpha is a number from 0 to 1. Three-digit colors
+ * have to be expanded before they get here.
+ */
+private fun toArgbColor(code: String): String {
+    val split = code.split("-")
+    // A value with no dash is already a plain color and passes through unchanged.
+    if (split.size == 1) {
+        return code
+    }
+    // A value with two or more dashes is not one color and one alpha, so it becomes white.
+    if (split.size != 2) {
+        return "#FFFFFF"
+    }
+    // Example: "#FF0000-0.5" splits into "#FF0000" and "0.5". 0.5 * 255 = 127.5 truncates to 127,
+    // which formats as "7f", giving "#7fFF0000". A non-numeric alpha throws
+    // NumberFormatException, which is caught and returns white.
+    try {
+        val alpha = (split[1].toDouble() * 255).toInt()
+        return "#" + String.format("%02x", alpha) + code.substring(1, 7)
+    } catch (e: Exception) {
+        return "#FFFFFF"
+    }
 }
 
 // Kotlin callers read and write these as properties; the class writes them as accessor pairs.
